The member statistics check for a chosen unit seeds members aged 25, 45 and 65. Each sits far from the 30 and 60 limits that the description's age brackets name. An off-by-one in the app's bracket logic, such as counting a 30-year-old as under 30 or a 60-year-old as 30 to 59, would still pass. The member fixture also accepts only whole ages, so a member one day short of a birthday cannot be seeded. The statistics need a check that pins both limits, counting members on each side of them, without disturbing the existing worked example.

Today memberStatisticsOfChosenUnit reaches DyInfoActivity for 南村党支部 through chooseNancun. It compares tv_zzinfo_desc with one exact sentence. That sentence reports one member under 30, one between 30 and 59, and one aged 60 or over. The three members come from addMember calls with ages 25, 45 and 65. The comment above the assertion says this outright: the ages fall one each into the three brackets.

The trouble is where those ages sit. 25 is five years below the lower limit, 45 is mid-bracket, and 65 is five years above the upper limit. Suppose the app computes the bracket with the wrong comparison, say "age <= 30" for the first bracket or "age > 60" for the last. The counts for 25, 45 and 65 are still 1, 1 and 1, and the assertion passes. The same holds if the app computes age from the birth year alone and ignores whether this year's birthday has passed. None of the current members has a birthday that makes year-only and exact age differ by a full bracket. So the test cannot see the most likely class of bug in the statistics: the edges of the brackets.

A second cause sits in the fixture. addMember takes an int age and writes the birthday as LocalDate.now().minusYears(age) followed by " 00:00:00". Each member is therefore seeded on the exact anniversary of a whole age. "Turns 30 tomorrow" cannot be expressed, and that member is the one that separates a correct "under 30" from a year-only calculation. To pin the limits I need to seed an exact birthday.

I considered changing the ages inside chooseNancun to boundary values. That fixture is shared. orgInfoOfChosenUnit relies on it for the "党员3名" count on the base-info page and for the single group 231. memberStatisticsOfChosenUnit documents its worked example in terms of 25, 45 and 65. Reshaping it would blur a readable example and tie two screens' tests to a boundary concern that only the statistics care about. So I leave chooseNancun alone and add a separate test with its own branch.

For that branch I add unit 24, 北村党支部, under unit 2 with the same types as 南村党支部. Seeding it with addUnit follows the pattern chooseNancun already proves works for unit 23. I launch DyInfoActivity directly with extras("selectgroup_dpid", "24") instead of walking the chooser. memberEntriesOpenTheirScreens already launches it that way for unit 2, and its description begins with that unit's name, 东镇党委. So the screen probably looks the name up from the dpid and will say 北村党支部. The chooser path is already covered by memberStatisticsOfChosenUnit and does not need repeating.

The four members straddle both limits. "thirty" is born exactly 30 years before today, so this is their 30th birthday and they belong in 30 to 59. "almost30" is born one day later and turns 30 tomorrow, so they are 29 and under 30. "sixty" turns 60 today and belongs in 60 and over. "almost60" turns 60 tomorrow, so is 59 and in 30 to 59. Two are 女 and two are 男. The expected sentence is therefore "北村党支部共有党员4名;其中女党员2名,男党员2名;年龄在30岁以下有1名,年龄在30岁到59岁之间有2名,年龄在60岁以上有1名。". The inclusive readings (30 in the middle bracket, 60 in the last) come from the existing comment, which already calls the brackets "under 30, 30 to 59 and 60 and over".

Here is what the new case catches. With a correct implementation the counts are 1, 2 and 1. If the app counts 30 as under 30, "thirty" moves down and the counts become 2, 1 and 1. If it requires more than 60 for the last bracket, "sixty" moves down and the counts become 1, 3 and 0. If it takes age from the birth year alone, "almost30" is reported as 30 and "almost60" as 60, giving 0, 2 and 2. Each wrong variant changes the sentence, so the exact assertEquals fails. The old fixture gives 1, 1 and 1 under all of these variants.

To support exact birthdays, addMember gains an overload taking a LocalDate birthday, which builds the record as the current method does. The existing int-age version stays with its signature unchanged and delegates, passing LocalDate.now().minusYears(age). chooseNancun's calls and their records are therefore byte for byte what they are today. The comment about LocalDate.toString giving yyyy-MM-dd moves with the record building. The remark about age 25 landing under 30 stays next to the age version. The header comment describing addMember, and the worked-example comment in memberStatisticsOfChosenUnit, both get a sentence so they still describe things accurately: the first notes that addMember takes either form, the second points to the boundary test.

On edge cases, leap days are handled by minusYears. On 29 February it clamps to the 28th in a non-leap year. That member has still passed their birthday, and plusDays(1) lands on 1 March, which is still ahead. The one remaining fragility is a run that crosses midnight between seeding and the app computing ages. "almost30" could then already be 30. I compute today once at the start of the test to keep the window small, and accept that remaining risk as negligible.

For waiting, I compare the whole expected string with expected.equals(app.text(...)) inside waitFor and assert the result. The follow-up assertEquals then reports a readable difference if the text arrives but is wrong. Putting the literal first also means a view that has not yet filled in cannot throw inside the wait. That matches the style of orgInfoOfChosenUnit.

Nothing else in the file changes. The existing assertions keep their values. The new test pins exactly six facts: both limits, each seen from both sides, plus the gender and total counts for the new branch.

@@ -2,7 +2,8 @@
  * Checks the unit chooser and the screens for a chosen unit: organisation info, cadre reserves and
  * member statistics. Each test seeds or alters records in the server store, signs in, launches or
  * taps through screens, and checks intent extras, toasts, row counts, text and page URLs. addUnit
- * and addMember add raw "units" and "users" records. chooseNancun walks from a home tile through
+ * and addMember add raw "units" and "users" records; addMember takes either an age in whole years
+ * or an exact birthday. chooseNancun walks from a home tile through
  * the chooser to the new branch. webUrl reads the URL of the WebActivity an entry opened, and
  * close dismisses it before the next tap.
  */
@@ -244,9 +245,34 @@
         // arrives.
         app.waitFor(() -> app.text("tv_zzinfo_desc").contains("共有党员"));
         // Worked example: ages 25, 45 and 65 fall one each into under 30, 30 to 59 and 60 and
-        // over; gender gives 1 女 and 2 男.
+        // over; gender gives 1 女 and 2 男. These ages sit well inside their brackets, so the limits
+        // themselves are pinned by memberStatisticsAtAgeBoundaries.
         assertEquals("南村党支部共有党员3名;其中女党员1名,男党员2名;年龄在30岁以下有1名,年龄在30岁到59岁之间有1名,年龄在60岁以上有1名。",
                 app.text("tv_zzinfo_desc"));
+    }
+
+    @Test
+    public void memberStatisticsAtAgeBoundaries() throws Exception {
+        // 北村党支部 hangs under 东镇党委 like 南村党支部, but its members sit on either side of the
+        // 30 and 60 limits, so an off-by-one in the brackets changes the counts.
+        addUnit("24", "2", "北村党支部", "党支部", "村(居)党支部");
+        // Read once, so all four birthdays are measured from the same day.
+        LocalDate today = LocalDate.now();
+        // Turned 30 today: already in the 30 to 59 bracket.
+        addMember("thirty", "女", today.minusYears(30), 24);
+        // Turns 30 tomorrow: still under 30.
+        addMember("almost30", "女", today.minusYears(30).plusDays(1), 24);
+        // Turned 60 today: in the 60 and over bracket.
+        addMember("sixty", "男", today.minusYears(60), 24);
+        // Turns 60 tomorrow: still in the 30 to 59 bracket.
+        addMember("almost60", "男", today.minusYears(60).plusDays(1), 24);
+        signIn("zhangsan");
+        app.launch(DyInfoActivity.class, extras("selectgroup_dpid", "24"));
+        // Counting 30 as under 30 gives 2/1/1, requiring over 60 gives 1/3/0, and taking the age
+        // from the birth year alone gives 0/2/2; only exact ages give 1/2/1.
+        String expected = "北村党支部共有党员4名;其中女党员2名,男党员2名;年龄在30岁以下有1名,年龄在30岁到59岁之间有2名,年龄在60岁以上有1名。";
+        assertTrue(app.waitFor(() -> expected.equals(app.text("tv_zzinfo_desc"))));
+        assertEquals(expected, app.text("tv_zzinfo_desc"));
     }
 
     @Test
@@ -288,13 +314,19 @@
     }
 
     private void addMember(String userid, String gender, int age, int unit) {
+        // The birthday falls exactly age years before today, so the member turns age today. For
+        // age 25 that puts the member in the under-30 bracket.
+        addMember(userid, gender, LocalDate.now().minusYears(age), unit);
+    }
+
+    /** Adds a member with an exact birthday, for ages that must sit just either side of a limit. */
+    private void addMember(String userid, String gender, LocalDate birthday, int unit) {
         // department is a one-element array holding the unit code as a number.
         JsonObject u = JsonParser.parseString("{\"IsDangyuan\":1,\"department\":[" + unit + "],\"DangYuanInfo\":{}}").getAsJsonObject();
         u.addProperty("userid", userid);
         u.addProperty("gender", gender);
-        // LocalDate.toString gives yyyy-MM-dd, so the birthday falls exactly age years before
-        // today at midnight. For age 25 that puts the member in the under-30 bracket.
-        u.getAsJsonObject("DangYuanInfo").addProperty("Birthday", LocalDate.now().minusYears(age) + " 00:00:00");
+        // LocalDate.toString gives yyyy-MM-dd, so the birthday is stored at midnight of that day.
+        u.getAsJsonObject("DangYuanInfo").addProperty("Birthday", birthday + " 00:00:00");
         server.store.add("users", u);
     }
 
